When the engine changes the value of a principal combo, or the principal's own list is refilled, the combos linked to it keep the rows of the previous parent code. The user then sees a description list that belongs to another parent, and the dependent's own value may not be found in it. Linked combos should follow their principal however it changes, show the value the engine holds for them, and send nothing back to the engine because of it. A combo that is relinked or unlinked should also stop following its former principal.

The class comment promises that a linked combo reloads its filtered list whenever the principal's selection changes. The code keeps that promise only for changes that fire item events. setComboPrincipal registers the dependent as an ordinary item listener of the principal, and every refresh and refill in this class begins by taking all item listeners off. The dependents therefore go deaf exactly when the engine is the one moving the principal.

Detaching the listeners has a good reason. A refresh must not look like a user selection, or the value the engine has just pushed would be reported straight back to it. The trouble is that one blunt measure silences two different audiences: whoever reports to the engine, and the combos whose rows depend on this one. The first must stay silent. The second has to hear about the change, though not as if the user had made it.

Take a principal showing code "28" with one combo linked to it. The engine calls refrescaPartida with contenido "08" and estado 255, and the principal has a row for "08". Under the present lines the listeners come off, setSelectedItem("08") moves the selection, setEnabled(true) runs, and the listeners go back on. Nothing tells the dependent, so it still lists the rows filtered by "28". If the engine then pushes the dependent's own value, that value is looked up among the wrong rows: it either finds no match or matches a code that means something else.

Under the new lines the same call goes through aplicarPartida. It records "28" as the code before the change, applies the value and state with the listeners off, puts them back, and reads "08" afterwards. The codes differ, so each dependent runs rellenarListaCombo, which takes the parent code from the principal's selected row and so loads the rows for "08". It then reads its own value from the engine through refrescarPartida. If the engine pushes "08" a second time, the codes are equal and nothing is reloaded.

Order between pushes matters too. If the engine pushes the dependent first and the principal second, the dependent's value may not be in its old list at that moment. Because the reload ends by asking the engine for the dependent's own field, the value is picked up once the right rows are there. If the principal comes first, the later push finds the new rows already loaded. Either order ends in the same place.

The simplest alternative is to leave the dependents attached while the other listeners are removed. I reject it because the path for item events is the one meant for a user's choice, and it probably also moves the dependent back to its default row with its reporting listener still attached. That suits a user picking another parent. For an engine push it would overwrite in the engine the very value it is trying to load. Calling rellenarListaCombo directly gives the rows and the stored value with the dependent's listeners off throughout.

Another option is to replace the detaching with a flag that only the reporting listener checks. That would let any other item listener a panel has added start receiving events during refreshes, which it does not get today. I have no way to be sure those listeners would cope, so the existing rule stays: during a refresh no item listener hears anything, and the dependents are told separately through a list the principal keeps.

For a refill I do not compare codes. rellenarListaCombo passes the principal's key as well as its selected code to the dependent's load, so a principal given a new key can land on the same code and still need different rows beneath it. Every refill therefore reloads the dependents once, after its own listeners are back. This also covers chains: if a dependent is itself a principal, its refill reloads the next level in turn.

I need to be sure the principal has a row selected when a dependent reads it, since the filter takes the first element of that selected list. In aplicarPartida the reload happens only when the code read afterwards is not null, which means a row is selected. After a refill, a row should always be there because the fill probably adds a default row first, and a combo box selects the first row added to an empty model. An unlinked combo that has no rows yet has no code before or after, so a refresh on it triggers nothing.

setComboPrincipal has a gap of its own. It overwrites the field and registers with the new principal, but never leaves the old one. After setComboPrincipal(a) and then setComboPrincipal(b), a change in a still wakes this combo; with null as the second argument relacionado turns false, yet a still reaches it. Linking twice to the same principal registers it twice. With a second registration now kept in the principal, leaving this alone would make it worse, so the method first withdraws from the former principal in both places and then joins the new one.

With three copies of the same refresh in the class, adding the notification to each would invite them to drift apart. I put the 255 and 254 handling in ponerValorYEstado, the listener handling in a small pair of methods, and the comparison in aplicarPartida. Both forms of refrescaPartida become thin callers. refrescarPartida is used inside a refill, where the listeners are already off, so it only reads and applies; if it also notified, the dependents would reload twice for one refill.

The enabled flag keeps its rule. State 255 enables, 254 disables, and any other number leaves it alone. On the new path a dependent takes its state from the engine through its own name. A dependent without a name gets its rows and stays on whatever row the fill selects, with its enabled flag untouched, since there is no engine field to ask about. Links that form a circle would now reload one another without end, but a parent that depends on its own child has no meaning here and I do not guard against it.

As far as I know, the dialogs and panels that build these combos set a key and a name, in either order, and the engine functions set only a key. With no dependents registered, the reload loop is empty, so those combos get the same rows, value and state as now. No public or protected signature changes, and the header comment has to say that engine refreshes reach linked combos too.

A test with a stub engine should link two combos, push "08" to a principal showing "28", and check that the dependent's rows come from "08", that it shows the value the stub holds for it, and that partidaModificada is never called. It should repeat the push and check that no further table request is made. A refill that lands on the same code should still reload the dependent, and a combo unlinked or moved to another principal should ignore changes in the first.

@@ -3,9 +3,10 @@
  * engine's auxiliary tables, and whose selection is kept in step with the engine field named by
  * the component's name. When the user selects a row, listenerPM reports the code to the engine,
  * and the engine pushes values back through refrescaPartida. A combo linked to a principal combo
- * reloads a filtered list whenever the principal's selection changes. Refills and refreshes detach
- * every item listener first, so that changes made by the code itself are not echoed back to the
- * engine. Without an engine it behaves as a plain JComboBox.
+ * reloads a filtered list whenever the principal's selection changes, be it by the user or by the
+ * engine. Refills and refreshes detach every item listener first, so that changes made by the code
+ * itself are not echoed back to the engine; the linked combos are then reloaded directly. Without
+ * an engine it behaves as a plain JComboBox.
  */
 package es.selbezo.paso.componentes;
 
@@ -37,6 +38,11 @@
 	 */
 	private AEATComboField comboPrincipal = null;
 	private boolean relacionado = false;
+	/**
+	 * Combos that have this one as principal. They are reloaded from here when the selection
+	 * changes while the item listeners are detached.
+	 */
+	private final List<AEATComboField> combosDependientes = new ArrayList<AEATComboField>();
 
 	private String valorPorDefecto;
 
@@ -47,6 +53,13 @@
 
 	public void setComboPrincipal(AEATComboField comboPrincipal)
 	{
+		//Deja de seguir al combo principal anterior
+		if ( this.comboPrincipal != null )
+		{
+			this.comboPrincipal.removeItemListener(this);
+			this.comboPrincipal.combosDependientes.remove(this);
+		}
+
 		this.comboPrincipal = comboPrincipal;
 
 		//Marca si este combo depende de otro y escucha sus cambios
@@ -57,6 +70,7 @@
 		else
 		{
 			comboPrincipal.addItemListener(this);
+			comboPrincipal.combosDependientes.add(this);
 			relacionado = true;
 		}
 
@@ -257,10 +271,8 @@
 			return;
 		
 		// Listeners are detached so the rows added and the selection restored during the refill do
-		// not trigger engine updates or dependent reloads.
-		ItemListener[] listenersDeshabilitados = getItemListeners();
-		for (ItemListener i: listenersDeshabilitados)
-			removeItemListener(i);		
+		// not trigger engine updates; dependent combos are reloaded once, at the end.
+		ItemListener[] listenersDeshabilitados = deshabilitarListeners();
 
 		// A linked combo needs the principal's selected item to be a List, because its first
 		// element is read as the parent code.
@@ -273,8 +285,10 @@
 		refrescarPartida();
 
 		//Habilita los itemListeners
-		for (ItemListener i: listenersDeshabilitados)
-			addItemListener(i);
+		habilitarListeners(listenersDeshabilitados);
+
+		// Always done after a refill: the key may have changed even if the code is the same.
+		recargarDependientes();
 	}
 
 	public String getValorPorDefecto()
@@ -329,54 +343,83 @@
 	}
 
 	/**
-	 * Reloads value and enabled state from the engine without firing listeners; state 255 enables,
-	 * 254 disables, and any other state leaves the enabled flag unchanged.
+	 * Reloads value and enabled state from the engine during a refill. The caller has already
+	 * detached the listeners and reloads the dependent combos afterwards.
 	 */
 	private void refrescarPartida()
 	{		
 		IMotor motorReglas = SociedadesFrameApp.getInstanciaApp().getMotorReglas();
 		
-		if (motorReglas != null)
-		{
-			ItemListener[] listenersDeshabilitados = getItemListeners();
-			for (ItemListener i: listenersDeshabilitados)
-				removeItemListener(i);			
-			
-			if (getName() != null)
-			{
-				String valorRegla = motorReglas.obtenerPartidaString(getName());
-				int estadoRegla = motorReglas.obtenerEstadoPartida(getName());
-				setSelectedItem(valorRegla);
-				if(estadoRegla == 255){
-					this.setEnabled(true);
-				}else if(estadoRegla == 254){
-					this.setEnabled(false);
-				}	
-			}
-			
-			for (ItemListener i: listenersDeshabilitados)
-				addItemListener(i);
-		}
-	}
-
-	/**
-	 * Engine callback: the same refresh, but using the pushed contenido and estado; the registro
-	 * arguments are ignored.
-	 */
-	public void refrescaPartida(String nombre, long registro, long subregistro,	String contenido, int estado) {
-		ItemListener[] listenersDeshabilitados = getItemListeners();
-		for (ItemListener i: listenersDeshabilitados)
-			removeItemListener(i);
-		
-		setSelectedItem(contenido);
+		if ((motorReglas != null) && (getName() != null))
+			ponerValorYEstado( motorReglas.obtenerPartidaString(getName()), motorReglas.obtenerEstadoPartida(getName()) );
+	}
+
+	/**
+	 * State 255 enables, 254 disables, and any other state leaves the enabled flag unchanged.
+	 */
+	private void ponerValorYEstado(String valor, int estado)
+	{
+		setSelectedItem(valor);
 		if(estado == 255){
 			this.setEnabled(true);
 		}else if(estado == 254){
 			this.setEnabled(false);
 		}
-		
-		for (ItemListener i: listenersDeshabilitados)
+	}
+
+	/**
+	 * Applies an engine value and state without firing listeners, and then reloads the dependent
+	 * combos if the selected code is now a different one.
+	 */
+	private void aplicarPartida(String valor, int estado)
+	{
+		String codigoAnterior = getCodigoSeleccionado();
+
+		ItemListener[] listenersDeshabilitados = deshabilitarListeners();
+		ponerValorYEstado(valor, estado);
+		habilitarListeners(listenersDeshabilitados);
+
+		String codigoActual = getCodigoSeleccionado();
+		if ((codigoActual != null) && !codigoActual.equals(codigoAnterior))
+			recargarDependientes();
+	}
+
+	private String getCodigoSeleccionado()
+	{
+		Object item = getSelectedItem();
+		return (item instanceof List) ? (String) ((List) item).get(0) : null;
+	}
+
+	/**
+	 * Each dependent combo takes its rows from the new parent code and its value from the engine,
+	 * so nothing is reset or reported.
+	 */
+	private void recargarDependientes()
+	{
+		for (AEATComboField dependiente: combosDependientes)
+			dependiente.rellenarListaCombo();
+	}
+
+	private ItemListener[] deshabilitarListeners()
+	{
+		ItemListener[] listeners = getItemListeners();
+		for (ItemListener i: listeners)
+			removeItemListener(i);
+		return listeners;
+	}
+
+	private void habilitarListeners(ItemListener[] listeners)
+	{
+		for (ItemListener i: listeners)
 			addItemListener(i);
+	}
+
+	/**
+	 * Engine callback: applies the pushed contenido and estado; the registro arguments are
+	 * ignored.
+	 */
+	public void refrescaPartida(String nombre, long registro, long subregistro,	String contenido, int estado) {
+		aplicarPartida(contenido, estado);
 	}
 
 	/**
@@ -422,22 +465,8 @@
 	@Override
 	public void refrescaPartida()
 	{
-		ItemListener[] listenersDeshabilitados = getItemListeners();
-		for (ItemListener i: listenersDeshabilitados)
-			removeItemListener(i);
-		
 		IMotor motorReglas = SociedadesFrameApp.getInstanciaApp().getMotorReglas();
-		String valorRegla = motorReglas.obtenerPartidaString(getName());
-		int estadoRegla = motorReglas.obtenerEstadoPartida(getName());
-		setSelectedItem(valorRegla);
-		if(estadoRegla == 255){
-			this.setEnabled(true);
-		}else if(estadoRegla == 254){
-			this.setEnabled(false);
-		}
-		
-		for (ItemListener i: listenersDeshabilitados)
-			addItemListener(i);
+		aplicarPartida( motorReglas.obtenerPartidaString(getName()), motorReglas.obtenerEstadoPartida(getName()) );
 	}
 
 }
